Code that builds content block lists cannot find out in advance whether the dispatcher has a dedicated view for an item view type. An unknown number quietly becomes a plain default block, and the only way to notice is to create the view. Let callers ask whether a type number has a built-in block, without a context or parent and without building anything. The answer must not be able to drift from what creation really does, so the pairing of numbers with built-in factories should exist in one place. Views created for every type, and the custom factory's precedence, stay as they are.

The dispatcher turns a number into a view, and today the knowledge of which numbers it understands exists only as control flow. The switch in createViewHolder has eleven cases, and everything else lands in the default branch, which constructs a plain app.contentblocks.views.ContentBlockView. That is a sensible fallback, but it is silent: the return type is the same, and nothing tells the caller that the number meant nothing to the built-in factories.

A list that wants to drop or report blocks it has no view for therefore has two poor options. It can call createViewHolder with a real Context and ViewGroup and inspect the class of the result, or it can carry its own copy of the type numbers. The first builds a view just to answer a yes or no question, and the second goes stale as soon as a case is added here.

The smallest answer would be a second method with its own switch listing the same eleven numbers and returning true. I don't want that. It would put the set of supported types in two places in the same class, and a new case added to one and forgotten in the other would compile without complaint. The whole worth of the query is that it agrees with creation, so both have to read the same data.

That leads me to replace the switch with a map from type number to a small creator, filled once in the constructor. createViewHolder looks the creator up and calls it, while the new hasBuiltInBlock checks whether the key is present. A type is then known to both or to neither, because there is only one entry to write.

The eleven factories all have distinct interface types, which the constructor comment values because misplaced arguments fail to compile. I keep that signature untouched. The price is that the map needs a common value type, since nothing in these lines shows a shared parent interface. What the factories do share is the shape of the call: each case invokes createViewHolder(context, parent) and assigns the result to a ContentBlockView. A private nested interface, BlockCreator, captures exactly that shape, and a bound method reference on each factory satisfies it, even if a factory declares a more specific return type.

With the method references held in the map, the eleven separate fields have no remaining purpose. Each one serves a single case, and the present field comment even has to warn that the declaration order does not follow the numbers, with banner declared before welcome although banner is 7 and welcome is 6. Dropping the fields removes that trap, and the entries can sit in numeric order. The fields are private, so no other class can depend on them directly.

For the container I choose HashMap over Android's SparseArray. SparseArray would avoid boxing the key, but with eleven entries and one lookup per created view the cost is negligible next to building a view. HashMap also behaves normally in a plain JVM unit test, where Android framework classes are usually only stubs, and the mapping is precisely the part I want to be easy to test that way.

Take type 1007 with a custom factory that returns null. Under the present lines the switch matches case 1007 and returns whatever contentBlockSwitchFactory builds from the context and parent. Under the new lines the lookup of 1007 finds the creator bound to that same factory, and calling it passes the same two arguments on. The result is identical, and hasBuiltInBlock(1007) returns true before any view exists.

Now take type 8. At present it matches no case and reaches the default branch, which creates the plain view with false as the third argument. With the map, the lookup returns null and the same constructor call runs with the same arguments. The difference is that hasBuiltInBlock(8) returns false, so a caller can decide to leave the block out instead of showing a plain one. The other gaps behave alike: 9 through 11, 13 through 1003, 1005, 1006 and negative numbers are all absent keys, because a map lookup is as exact as a switch.

The custom factory needs some care in the wording. It can return a view for any type, including 8, and it can override 1007, yet the query cannot speak for it. Judging by the null check on customBlock, the custom factory reveals its decision only by being asked to create something, and asking it that way would defeat the purpose. So I name the method for built-in blocks only, and its comment says that false does not rule out a custom view. A name like isSupported would promise more than the class can know.

I add the method to the class and not to OrderGroupViewHolderFactory, the interface it implements. Extending that interface would force the method on any other implementer, and I would have to check who those are. The consequence is that code holding the dispatcher only through the interface type has to hold the concrete type to ask. That is a fair limit for a question about this class's own table.

The map is technically a mutable object, while the header comment states that the dispatcher holds no mutable state. In practice the claim survives: the field is private and final, it is filled in the constructor, and no method writes to it or hands it out. I reword the header to say that the table is never changed after construction, which is the precise form of that promise. Because the field is final and fully populated before the constructor returns, reading it from another thread is also safe under the usual final field rules.

Several comments speak of the switch and become false once it is gone: the file header, the note on the custom factory field, the Javadoc of createViewHolder and the remark beside the custom block's null check. I bring each in line with the table. The word switch is doubly confusing here, since one of the blocks is itself called switch, so the example for 1007 now names contentBlockSwitchFactory outright. The note about which number ranges fall back moves next to the lookup, where it still explains the behaviour.

A test should pin the pairing, since a method reference put under the wrong number compiles just as a wrong case would. With a distinct fake for each factory and a custom factory that returns null, each of the eleven numbers should reach its own fake and no other, with 6 and 7 deserving particular attention. hasBuiltInBlock should be true for those numbers and false for 0, 8, 1005 and -1, and calling it should touch no factory at all. One more case should have the custom factory return a view for 1007 and confirm that this view is returned while the built-in fake stays unused.

@@ -1,9 +1,10 @@
 /*
  * Turns a numeric item view type into a content block view for a list. The custom factory is
- * consulted on every call. Only when it returns null does a switch over fixed type numbers pick
- * one of eleven single-purpose factories, each of which takes just the context and parent. Types
- * without a case get a plain app.contentblocks.views.ContentBlockView. The dispatcher holds no
- * mutable state, since all factories are fixed at construction.
+ * consulted on every call. Only when it returns null does a table keyed by fixed type numbers
+ * pick one of eleven single-purpose factories, each of which takes just the context and parent.
+ * Types without an entry get a plain app.contentblocks.views.ContentBlockView. The same table
+ * answers whether a type has a built-in block at all. It is filled at construction and never
+ * changed afterwards, so the dispatcher holds no state that varies between calls.
  */
 package app.contentblock.factory;
 
@@ -27,40 +28,35 @@
 import contentblock.ui.ContentBlockManipulator;
 import contentblock.ui.ContentBlockView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  *  ContentBlock Factory dispatcher. Maps ContentBlock factories to itemViewTypes.
  *  The custom factory is asked first; an unknown itemViewType gets a default block view.
+ *  Use {@link #hasBuiltInBlock(int)} to recognise such a type without creating a view.
  */
 public class ContentBlockDispatcher implements OrderGroupViewHolderFactory {
 
     /**
-     * A non-null result from this factory wins even for types the switch handles, so it can
+     * A non-null result from this factory wins even for types in the built-in table, so it can
      * override any built-in block.
      */
     private final OrderEmptyViewHolderFactory customContentBlockFactory;
     /**
-     * Each remaining factory serves exactly one switch case. Field order does not follow the type
-     * numbers: the banner factory is declared before the welcome factory, yet it serves type 7
-     * while welcome serves type 6.
+     * The built-in factories by the type number each one serves. This is the only place that
+     * knows the supported numbers; creation and {@link #hasBuiltInBlock(int)} both read it.
+     * Written only by the constructor.
      */
-    private final OrderNoteViewHolderFactory contentBlockTitleFactory;
-    private final OrderPaymentViewHolderFactory contentBlockLinkFactory;
-    private final OrderTotalViewHolderFactory contentBlockLogoutButtonFactory;
-    private final OrderHeaderViewHolderFactory contentBlockSpaceFactory;
-    private final OrderStatusViewHolderFactory contentBlockLoginFactory;
-    private final OrderItemViewHolderFactory contentBlockBannerFactory;
-    private final OrderActionViewHolderFactory contentBlockWelcomeFactory;
-    private final OrderSummaryViewHolderFactory contentBlockDescriptionFactory;
-    private final OrderAddressViewHolderFactory contentBlockDividerFactory;
-    private final OrderFooterViewHolderFactory contentBlockSwitchFactory;
-    private final OrderProductViewHolderFactory contentBlockLinkImageFactory;
+    private final Map<Integer, BlockCreator> builtInCreators;
 
     /**
      * Takes the custom factory first, then the eleven built-in ones. Every parameter has a
      * distinct interface type, so passing arguments in the wrong order fails to compile rather
-     * than swapping blocks.
+     * than swapping blocks. The pairing of built-in factories with type numbers is made at the
+     * end of the constructor; a new block type needs one entry there.
      */
     public ContentBlockDispatcher(
             OrderEmptyViewHolderFactory customContentBlockFactory,
@@ -102,23 +98,25 @@
                 "contentBlockLinkImageFactory"
         );
         this.customContentBlockFactory = customContentBlockFactory;
-        this.contentBlockTitleFactory = contentBlockTitleFactory;
-        this.contentBlockLinkFactory = contentBlockLinkFactory;
-        this.contentBlockLogoutButtonFactory = contentBlockLogoutButtonFactory;
-        this.contentBlockSpaceFactory = contentBlockSpaceFactory;
-        this.contentBlockLoginFactory = contentBlockLoginFactory;
-        this.contentBlockBannerFactory = contentBlockBannerFactory;
-        this.contentBlockWelcomeFactory = contentBlockWelcomeFactory;
-        this.contentBlockDescriptionFactory = contentBlockDescriptionFactory;
-        this.contentBlockDividerFactory = contentBlockDividerFactory;
-        this.contentBlockSwitchFactory = contentBlockSwitchFactory;
-        this.contentBlockLinkImageFactory = contentBlockLinkImageFactory;
+
+        this.builtInCreators = new HashMap<>();
+        builtInCreators.put(1, contentBlockTitleFactory::createViewHolder);
+        builtInCreators.put(2, contentBlockLinkFactory::createViewHolder);
+        builtInCreators.put(3, contentBlockLogoutButtonFactory::createViewHolder);
+        builtInCreators.put(4, contentBlockSpaceFactory::createViewHolder);
+        builtInCreators.put(5, contentBlockLoginFactory::createViewHolder);
+        builtInCreators.put(6, contentBlockWelcomeFactory::createViewHolder);
+        builtInCreators.put(7, contentBlockBannerFactory::createViewHolder);
+        builtInCreators.put(12, contentBlockDescriptionFactory::createViewHolder);
+        builtInCreators.put(1004, contentBlockDividerFactory::createViewHolder);
+        builtInCreators.put(1007, contentBlockSwitchFactory::createViewHolder);
+        builtInCreators.put(1008, contentBlockLinkImageFactory::createViewHolder);
     }
 
     /**
-     * Tries the custom factory, then the switch. For example, type 1007 with a custom factory that
-     * returns null yields whatever the switch factory builds. Type 8 has no case and falls through
-     * to the default view.
+     * Tries the custom factory, then the built-in table. For example, type 1007 with a custom
+     * factory that returns null yields whatever contentBlockSwitchFactory builds. Type 8 has no
+     * entry and gets the default view.
      */
     @Override
     public ContentBlockView createViewHolder(
@@ -143,66 +141,35 @@
         );
 
         // Null means the custom factory declined this type. Anything else is returned as is, and
-        // the switch is skipped entirely.
+        // the built-in table is not consulted.
         if (customBlock != null) {
             return customBlock;
         }
 
-        ContentBlockView blockView;
         // Matching is exact with no ranges: 8 through 11, 13 through 1003, 1005, 1006 and negative
-        // values all reach the default branch.
-        switch (itemViewType) {
-            case 1: // title
-                blockView = contentBlockTitleFactory.createViewHolder(context, parent);
-                break;
-
-            case 2: // link
-                blockView = contentBlockLinkFactory.createViewHolder(context, parent);
-                break;
-
-            case 3: // logout button
-                blockView = contentBlockLogoutButtonFactory.createViewHolder(context, parent);
-                break;
-
-            case 4: // space
-                blockView = contentBlockSpaceFactory.createViewHolder(context, parent);
-                break;
-
-            case 5: // login
-                blockView = contentBlockLoginFactory.createViewHolder(context, parent);
-                break;
-
-            case 6: // welcome
-                blockView = contentBlockWelcomeFactory.createViewHolder(context, parent);
-                break;
-
-            case 7: // banner
-                blockView = contentBlockBannerFactory.createViewHolder(context, parent);
-                break;
-
-            case 12: // description
-                blockView = contentBlockDescriptionFactory.createViewHolder(context, parent);
-                break;
-
-            case 1004: // divider
-                blockView = contentBlockDividerFactory.createViewHolder(context, parent);
-                break;
-
-            case 1007: // switch
-                blockView = contentBlockSwitchFactory.createViewHolder(context, parent);
-                break;
-
-            case 1008: // link image
-                blockView = contentBlockLinkImageFactory.createViewHolder(context, parent);
-                break;
-
-            // Every path through the switch assigns blockView, so unmatched types still get a view
-            // rather than null.
-            default:
-                // the third constructor argument is its default value, false
-                blockView = new app.contentblocks.views.ContentBlockView(context, parent, false);
+        // values all have no entry and get the default view rather than null.
+        BlockCreator creator = builtInCreators.get(itemViewType);
+        if (creator == null) {
+            // the third constructor argument is its default value, false
+            return new app.contentblocks.views.ContentBlockView(context, parent, false);
         }
 
-        return blockView;
+        return creator.create(context, parent);
+    }
+
+    /**
+     * Tells whether a built-in factory serves the given type, without creating a view. For
+     * example, 1007 gives true and 8 gives false. The custom factory is not asked, so it may still
+     * supply a view for a type that gives false here.
+     */
+    public boolean hasBuiltInBlock(int itemViewType) {
+        return builtInCreators.containsKey(itemViewType);
+    }
+
+    /**
+     * The call shape all built-in factories share, although their interfaces are unrelated.
+     */
+    private interface BlockCreator {
+        ContentBlockView create(Context context, ViewGroup parent);
     }
 }
